The play-screen banner drops messages. When a second hint such as "notYourTurn" arrives while "moveCard" is still on screen, the first text is replaced at once and the player may have seen it for only a fraction of a second. Different messages should instead be shown one after another, each for its full fade-in, hold and fade-out. Asking again for the message already on screen should still restart its timing, as it does today, and a key that is already waiting should not be queued twice. Callers also need a way to discard waiting messages and hide the banner immediately.

Right now `showMessage` does everything in one step. It looks the key up in the `strings` bundle, puts the text into `messageLabel`, makes the banner visible at alpha 0, calls `clearActions()` and starts a new sequence: fadeIn(.5f), a 2 s delay wrapping fadeOut(.5f), then `Actions.run(hideAction)`. The comment there presents the `clearActions()` call as a feature, because a new message restarts the timing and an earlier fade-out cannot cut it short. The cost is that the earlier message is gone. Whatever was on screen is overwritten, and nothing remembers that it was never shown for its full three seconds.

The controller sends at least two different keys through this banner, "notYourTurn" and "moveCard". Both come from player actions, so they can easily arrive close together. Take "moveCard" at t = 0 and "notYourTurn" at t = 1. Under the present lines, "moveCard" fades in until 0.5 and has held for only half a second when the second call replaces its label. "notYourTurn" then fades in from 0 and is gone at t = 4. The player saw the first hint for about a second, and half of that was the fade. With a queue, "moveCard" runs its full 0 to 3 sequence, `hideAction` fires at t = 3, and "notYourTurn" then runs from 3 to 6.

The repeated-key case should not change. If "notYourTurn" is sent twice while it is already showing, today's behaviour restarts its fade and hold, and that is the right feedback for a player who keeps trying to act out of turn. Queuing the same text again would make it appear twice in a row for no reason. So when the requested key equals the one on screen, I keep the old path and restart it. When the key is already waiting in the queue, I ignore the call. That keeps the queue from growing without bound when someone taps repeatedly, because at most one entry per distinct key can wait.

To do this the banner has to know which key it is currently showing. I add a `currentKey` field and an `ArrayDeque<String>` of pending keys, using the standard library, so the only new imports are `java.util.ArrayDeque`. `currentKey` is null whenever nothing is on screen. That is true at construction, because the constructor leaves the banner at alpha 0 and shows nothing until the first message. It becomes true again when `hideAction` runs.

The actual presentation moves into a private `display(key, message)` method. It sets `currentKey`, sets the label, resets visibility and alpha, clears the actions and starts the same sequence with the same 0.5, 2 and 0.5 second timings, then calls `toFront()`. `showMessage` now only decides between three cases. It displays immediately when nothing is showing or the key matches `currentKey`. It appends to the queue when the key is not already pending. Otherwise it does nothing.

`hideAction` becomes the point where the queue advances. After `setVisible(false)` it clears `currentKey`, polls the next key and displays it if there is one. I checked that starting a new sequence from inside the running sequence is safe in scene2d. `display` calls `clearActions()` while the old `SequenceAction` is executing its `RunnableAction`. The sequence sets its pool to null while it runs, then sees that its actor was removed and returns true. `Actor.act` then fails to find the old action at its index, so it does not remove the freshly added one. The new sequence starts ticking on the next frame.

One alternative the code suggests is to keep `clearActions()` out of the picture and append the next message's actions to the running sequence. That gets messy for the restart case, and it would mean rebuilding sequences whenever a key is dropped. Another option is a separate timer outside the actor. That duplicates what the action system already does and could drift from the fade. Advancing the queue from `hideAction`, which already runs exactly when the banner becomes transparent, keeps a single source of timing.

Failure for a missing bundle key needs thought. Today `strings.get(text)` throws at the call site. If I only stored the key and looked it up when its turn came, a typo would throw later, from inside the stage's `act`, far from the caller. So `showMessage` still resolves the text first, even when it only queues the key. The dequeue path in `hideAction` looks the key up again. Bundle lookups are cheap, and a key that resolved once will resolve again.

Callers also need an escape hatch. At a turn change or round end, hints about the previous state should not keep playing out over the next several seconds. I add a public `clearMessages()` that empties the queue, clears `currentKey` and the running actions, hides the banner and sets alpha back to 0. The banner is then in the same state as right after construction. Nothing calls it yet, and existing calls to `showMessage` compile and behave the same when only one message is in flight.

Some comments have to change. The file header describes the banner as flashing a message, with `showMessage` restarting the sequence. It now needs to mention the queue, the same-key restart and `clearMessages`. The comment inside `showMessage` about clearing pending actions now belongs in `display`, and it has to say that only a repeat of the same key restarts the timing. The `hideAction` Javadoc gains a sentence about starting the next queued message. The builder does not change, and neither do the 397 by 20 size, the timings or the alpha handling.

There is one subtle interaction. If the same key is repeated while other keys wait, the restart pushes the whole queue back by up to three seconds. I accept that because it mirrors what a player would expect from repeated feedback. A test with a fake clock should pin down several things. "a" then "b" produces "a" for three seconds followed by "b". "a", "a" restarts without queueing. "a", "b", "b" queues "b" only once. `clearMessages()` during "a" leaves the banner invisible, with no later "b". An unknown key throws from `showMessage` itself.

@@ -1,8 +1,11 @@
 /*
- * A 397 by 20 banner that flashes a localized message for a few seconds and then hides itself.
- * showMessage looks the text up in the strings bundle, restarts a fade-in, hold and fade-out
- * sequence, and ends by running hideAction so the banner stops being visible once it is
- * transparent. The builder fixes the size, creates the banner and adds it to a stage or a group.
+ * A 397 by 20 banner that flashes localized messages for a few seconds each and then hides itself.
+ * showMessage looks the text up in the strings bundle. If nothing is showing, or the same key is
+ * showing, it (re)starts a fade-in, hold and fade-out sequence; a different key waits in a queue
+ * until the current message is done, and a key that is already waiting is not queued twice. Each
+ * sequence ends by running hideAction, which hides the transparent banner and starts the next
+ * queued message. clearMessages drops the queue and hides the banner at once. The builder fixes
+ * the size, creates the banner and adds it to a stage or a group.
  */
 package com.evnonex.rummy.scene.play.actor;
 
@@ -17,18 +20,34 @@
 import com.evnonex.support.gdx.builder.ImageBuilder;
 import com.evnonex.support.gdx.builder.LabelBuilder;
 
+import java.util.ArrayDeque;
+
 public final class MessageBanner extends BaseScreen {
 
     I18NBundle strings;
     Image background;
     Label messageLabel;
     /**
-     * Run at the end of the fade so the fully transparent banner is also made invisible.
+     * Keys waiting for the current message to finish, in the order they were asked for.
+     */
+    private final ArrayDeque<String> pendingKeys = new ArrayDeque<String>();
+    /**
+     * Key of the message on screen, or null while nothing is showing.
+     */
+    private String currentKey;
+    /**
+     * Run at the end of the fade so the fully transparent banner is also made invisible, and the
+     * next queued message, if any, is started.
      */
     private final Runnable hideAction = new Runnable() {
         @Override
         public final void run() {
             MessageBanner.this.setVisible(false);
+            currentKey = null;
+            String next = pendingKeys.pollFirst();
+            if (next != null) {
+                display(next, strings.get(next));
+            }
         }
     };
 
@@ -46,12 +65,35 @@
     }
 
     public final void showMessage(String text) {
-        // The argument is a bundle key, not display text.
-        messageLabel.setText(strings.get(text));
+        // The argument is a bundle key, not display text. Looking it up here keeps a missing key
+        // failing at the caller rather than later, when a queued message comes up.
+        String message = strings.get(text);
+        if (currentKey == null || currentKey.equals(text)) {
+            display(text, message);
+        } else if (!pendingKeys.contains(text)) {
+            pendingKeys.addLast(text);
+        }
+    }
+
+    /**
+     * Drops every queued message and hides the banner at once, for moments when the pending
+     * hints no longer apply.
+     */
+    public final void clearMessages() {
+        pendingKeys.clear();
+        currentKey = null;
+        this.clearActions();
+        this.setVisible(false);
+        this.setColor(this.getColor().r, this.getColor().g, this.getColor().b, 0f);
+    }
+
+    private void display(String key, String message) {
+        currentKey = key;
+        messageLabel.setText(message);
         this.setVisible(true);
         this.setColor(this.getColor().r, this.getColor().g, this.getColor().b, 0f);
-        // Clearing pending actions lets a new message restart the timing, instead of an earlier
-        // fade-out or hide cutting it short.
+        // Clearing pending actions lets a repeat of the same key restart the timing, instead of
+        // an earlier fade-out or hide cutting it short.
         this.clearActions();
         // A 0.5 s fade-in, a 2 s hold, a 0.5 s fade-out, then the hide: 3 s per message.
         this.addAction((Actions.sequence(Actions.fadeIn(.5f), Actions.delay(2f,
